The full order record hands back its id, settlement state and settlement type exactly as they were stored. When a whole number has been stored as a floating-point value, callers get 1024.0 instead of 1024, and a large id turns into exponent notation as text. That breaks displaying the id, sending it back, or matching a code. These three values should read as whole numbers whenever they are exactly whole. Text, nulls, fractions and numbers too large to be exact should come back unchanged. Callers that cast these values to Double will now meet a Long, so that needs to be documented.

The three getters at issue, getId, getSettlementState and getSettlementType, are declared to return Object and simply return the field. Whatever runtime type landed in the field is what the caller receives. That is harmless for text, but an id or a code that arrives as a number has no declared type to steer it, so its form is decided entirely by whoever fills the object.

CreateOrderData is the element type of an Observable returned by the API class, so these objects are probably filled from a JSON response. A common behaviour of JSON converters, Gson included, is to turn any number aimed at an Object field into a Double. I still have to check which converter the project configures, but the getters are wrong for a stored Double whichever way it gets there: an identifier or a code should not carry a decimal point.

With the present lines, a record whose id field holds the Double 1024.0 returns that Double, and its toString gives "1024.0". An id of 12345678.0 is worse, because Java prints it as "1.2345678E7". With the new lines the same two records return the Long values 1024 and 12345678, which print as "1024" and "12345678". A settlement state stored as 1.0 likewise reads as 1, so parsing its text with Integer.parseInt works where it throws today.

The conversion belongs in the getters and not in the setters. A converter that fills objects reflectively usually writes fields directly and never calls setId, so normalising on the way in would miss the very case that matters. Doing it on the way out covers both routes. It also leaves the stored field as it was, so nothing about how the record is held or serialized depends on this rule.

The tempting alternative is to declare the fields and getters as long or String. I decide against it because the Object signature is what other code compiles against, and a numeric type would also turn away a value that legitimately arrives as text. Keeping the return type and correcting only the misleading representation is the smaller and more compatible step. Leaving each caller to strip a trailing ".0" would scatter the same fix, and it would still fail on exponent notation.

The rule itself is one private static method on the outer class, wholeNumber. It has to sit there because DataBean2 is a non-static inner class, and older Java language levels do not allow static methods inside one. The inner class can call it directly. The method looks only at Double values and returns everything else untouched, so null stays null, a String such as "A17" stays that String, and an Integer or Long put in by hand keeps its type.

Among Doubles, three kinds must stay as they are. A fraction such as 1.5 differs from its Math.rint result, so it is returned unchanged instead of being truncated to 1. NaN is never equal to itself, so the same comparison sends it back unchanged. Infinity does equal its own rounding, but it exceeds the magnitude limit and is returned as is. Negative whole numbers pass through the absolute-value check like positive ones and come out as negative Long values.

The limit is 9007199254740991, the largest whole number below which a double represents every integer without collisions. One step higher, 9007199254740992 is also what 9007199254740993 rounds to, so a Double holding it may already have lost its last digit. Presenting that as a clean Long would dress up a possibly wrong id as an exact one. Above the limit I hand back the original Double, which keeps the caller's view honest and identical to today's.

One difference is visible to callers: code that casts any of these three results straight to Double meets a Long once the value is whole, and the cast fails. I keep that in the getter comments, with the advice to go through Number. The comment on DataBean2 also has to change, since it states that the accessors perform no conversions, which stops being true. The call that takes getResult().toString() in the order submission screen concerns a different getter, and that one keeps its behaviour.

A test should pin down each outcome per getter. An id set to 1024.0 reads as Long 1024, and 12345678.0 yields "12345678" as text. A settlement type of 2.0 reads as Long 2, and a state of 1.5 comes back as the same Double. Null and a String come back untouched. For the boundary, 9007199254740991.0 becomes a Long while 9007199254740992.0 stays a Double. Since DataBean2 needs an enclosing instance, the test creates a CreateOrderData first and builds the record from it.

@@ -15,6 +15,12 @@
 public class CreateOrderData extends BaseBean {
 
     /**
+     * Largest magnitude, 2^53 - 1, up to which a double holds every whole number exactly; beyond
+     * it the last digits may already be lost.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Null until setData is called; getData returns this same instance.
      */
     private DataBean data;
@@ -43,8 +49,28 @@
     }
 
     /**
+     * Turns a Double that is exactly a whole number into a Long, so that an id or a code stored
+     * as 1024.0 reads as 1024. Null, text, other number types, fractions, NaN, infinities and
+     * values beyond MAX_EXACT_WHOLE are returned unchanged.
+     *
+     * It lives in the outer class because DataBean2 is not static and so cannot declare static
+     * methods at older language levels.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * Inner class bound to an enclosing CreateOrderData, holding the full order record; its
-     * getters and setters only read and write fields, with no checks or conversions.
+     * getters and setters only read and write fields, except that getId, getSettlementState and
+     * getSettlementType return a whole Double as a Long. The stored fields are never converted.
      */
     public class DataBean2 implements Serializable {
 
@@ -254,10 +280,11 @@
 
         /**
          * Returns id as Object, so an order id read here must be type-checked before use as a
-         * number or a string.
+         * number or a string. A whole Double is returned as a Long, so its text has no decimal
+         * point or exponent; cast a numeric id to Number, not to Double.
          */
         public Object getId() {
-            return id;
+            return wholeNumber(id);
         }
 
         public void setId(Object id) {
@@ -413,8 +440,12 @@
             this.payDate = payDate;
         }
 
+        /**
+         * A state code stored as a whole Double is returned as a Long, so 1.0 reads as 1; cast a
+         * numeric state to Number, not to Double. Any other value is returned as stored.
+         */
         public Object getSettlementState() {
-            return settlementState;
+            return wholeNumber(settlementState);
         }
 
         public void setSettlementState(Object settlementState) {
@@ -475,8 +506,12 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * A type code stored as a whole Double is returned as a Long, so 2.0 reads as 2; cast a
+         * numeric type to Number, not to Double. Any other value is returned as stored.
+         */
         public Object getSettlementType() {
-            return settlementType;
+            return wholeNumber(settlementType);
         }
 
         public void setSettlementType(Object settlementType) {
